CategoryFragment says several simple things the long way round. The padding step branches on platform version and device, yet every branch writes a view's own padding back to it. Each router service is looked up twice, the tab list and the pager are built in one long method full of non-null assertions, and opening the starting page has two branches that amount to the same thing. Finding a tab by icon id is likewise a hand-rolled loop. Please simplify this so the real set-up steps are easy to read and change safely. What the user sees and what callers get should stay as they are.

The padding code is the clearest case, so I start there. applyPadding checks whether the platform is at least Lollipop and then checks for one specific device name, which looks like deliberate compatibility handling. Every one of the three setPadding calls, though, passes fragmentView's own paddingLeft, paddingTop, paddingRight and paddingBottom. Whatever branch is taken, the view ends with the padding it began with.

Take a view whose padding is 0, 24, 0, 48. On a recent platform the first branch sets 0, 24, 0, 48. On an older one the else branch sets the same four numbers. On the named device the last call sets them once more. With the method gone, the view simply keeps 0, 24, 0, 48, because nothing touches it.

I consider collapsing the three calls into one, which would be the smallest step. That would leave a method whose name promises something it does not do, and the next reader would still have to work out that it is empty. Removing it is more honest. The fragmentView field is there for this method, so the field, its lookup at the end of initViews, the call in onHiddenChanged and the Build import all go with it.

There is one subtlety. setPadding stores absolute left and right values, so writing padding back can in principle matter for a view that declares start and end padding and later changes layout direction. If the category layout does that, leaving the view alone is the more correct outcome, since its relative padding stays relative. I think this is unlikely to show up at all, but it is worth a glance at the layout before merging.

The second repetition is in initParams. For each of IMainService and IStoreService it asks the router for the service by simple name, compares the result with null, then asks again with the same name and casts the second answer. The null check therefore covers a different call from the one whose result is used. In practice the router probably returns the same object both times, but the code should not need that assumption.

I put the lookup into a small private helper, findService, with a reified type parameter. It asks the router once, using the simple name of the type, and casts to the nullable type. A missing service gives null, and a service of the wrong type still fails with a cast exception as it does today. A safe cast with as? would be tempting, but it would turn a wrongly registered service into a silently missing one, and that is a different behaviour.

Two inputs show the effect. With no main service registered, the present code gets null from the first lookup and skips the block, so tabHeight stays at the 0 assigned just above. The new code gets null from findService and skips the same two assignments. With a store service whose current tab is 3, both versions set currentTab to 3, but the present one asks the router twice and the new one asks once.

initViews is the third place. It builds the tab list and then the pager in a single body, and it assigns tabAdapter and layoutManager to nullable fields only to assert them non-null again on each following line. I split it into initTabList and initPager and build each object in a local value before storing it in its field. The only assertion left is the one on context, which is a genuine precondition for both constructors. The configuration calls themselves, such as the prefetch count of 20 and the vertical orientation, are unchanged.

initViews itself stays, as a two-line method that calls the list half first and the pager half second, so the existing order is kept. Its comment explains why it runs only once the category_main layout has been added, and that reason applies to both halves, so I reword the comment to say so. I could have moved the two halves into separate helper classes, but they share the fragment's fields and its click listener, and that would add plumbing without making anything clearer.

In the pager half there is a small two-step cast: the first child is held as a View, checked for null, then cast to RecyclerView under another name. A single nullable cast says the same thing. When the pager is missing or has no child, the value is null and the block is skipped. When the child is not a RecyclerView, the cast still throws, which fits the comment above it saying that the cast depends on the pager's internals.

The tail of showClassify also reduces. If currentTab is not 0 it opens that page and resets the field; otherwise it opens page 0. With currentTab at 3, both forms call setCurrentPage(3) and leave 0 behind. With currentTab at 0, the present else branch calls setCurrentPage(0), while the new lines call setCurrentPage(currentTab), which is also 0, and store 0 over 0. The comment above, about a stored tab opening once, remains true.

scrollToPosition searches by index, and the selection is buried inside the loop with a break to stop at the first match. I separate finding from acting by using indexOfFirst. For icon ids 5, 9 and 12, asking for 9 gives index 1 either way, so tab 1 is selected and scrollToTab(1) runs. Asking for 7 makes the present loop finish without acting, and the new code gets -1 and does nothing. Duplicate ids still resolve to the first one.

Callers should notice nothing. The category activity creates the fragment with its no-argument constructor and the store service hands out its class, and neither depends on anything I touch. All the methods I reshape or introduce, apart from the overrides, are private. The overrides keep their signatures, so the tab click and scroll entry points can be called exactly as before.

A test should pin the behaviours that could slip in a rewrite like this. The useful cases are a stored tab of 3 opening page 3 on the first load and page 0 on the next, an absent main service leaving the tab height at 0, and an icon id lookup covering a match, a duplicate and a miss. It is also worth checking that the fragment root's padding is the same before and after the fragment is hidden and shown. On a device, I would confirm that tab clicks and swipes still stay in step, since both halves of the split set-up take part in that.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Rect
-import android.os.Build
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -50,8 +49,6 @@
 
     private var pagerAdapter: CategoryPagerAdapter? = null
 
-    private var fragmentView: View? = null
-
     /**
      * Set only by scrollToTab before it moves the pager. The page callback reads it to skip
      * selecting a tab the click already selected, then clears it.
@@ -103,7 +100,6 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        applyPadding()
         // Returning to the fragment retries loading while no products are held. This includes a
         // response whose products were empty, because showClassify returns before filling
         // productLists in that case.
@@ -145,12 +141,10 @@
      * [5, 9, 12] with id 9 select and scroll to index 1. No match does nothing.
      */
     override fun scrollToPosition(id: Int) {
-        for (i in 0 until icons.size) {
-            if (icons[i].id.toInt() == id) {
-                tabAdapter?.selectItem(true, i)
-                scrollToTab(i)
-                break
-            }
+        val index = icons.indexOfFirst { it.id.toInt() == id }
+        if (index != -1) {
+            tabAdapter?.selectItem(true, index)
+            scrollToTab(index)
         }
     }
 
@@ -179,33 +173,45 @@
     private fun initParams() {
         context = activity
         tabHeight = 0
-        val router = Router.getInstance()
-        if (router.getService(IMainService::class.java.simpleName) != null) {
-            val mainService = router.getService(IMainService::class.java.simpleName) as IMainService
+        val mainService = findService<IMainService>()
+        if (mainService != null) {
             tabHeight = mainService.getTabHeight()
             toolbarHeight = mainService.getToolbarHeight()
         }
-        if (router.getService(IStoreService::class.java.simpleName) != null) {
-            val storeService = router.getService(IStoreService::class.java.simpleName) as IStoreService
+        val storeService = findService<IStoreService>()
+        if (storeService != null) {
             currentTab = storeService.getCurrentTab()
         }
         mvpPresenter?.loadClassifyData()
     }
 
-
-
-    /**
-     * Looks up views in the category_main layout, so it is passed to addContentViewAfterGetData
-     * rather than called from onViewCreated.
+    /**
+     * Services are registered with the router under the simple name of their interface. Returns
+     * null when none is registered; a service of the wrong type still fails the cast.
+     */
+    private inline fun <reified T : Any> findService(): T? {
+        return Router.getInstance().getService(T::class.java.simpleName) as T?
+    }
+
+    /**
+     * Both halves look up views in the category_main layout, so this is passed to
+     * addContentViewAfterGetData rather than called from onViewCreated.
      */
     private fun initViews() {
-
+        initTabList()
+        initPager()
+    }
+
+    private fun initTabList() {
         recyclerView = findViewById(R.id.category_tab_list) as RecyclerView?
-        tabAdapter = TabListAdapter(context!!)
-        tabAdapter!!.setOnTabClickListener(this)
-        layoutManager = CenterLayoutManager(context!!)
-        layoutManager!!.initialPrefetchItemCount = 20
-        layoutManager!!.orientation = RecyclerView.VERTICAL
+        val host = context!!
+        val tabs = TabListAdapter(host)
+        tabs.setOnTabClickListener(this)
+        tabAdapter = tabs
+        val manager = CenterLayoutManager(host)
+        manager.initialPrefetchItemCount = 20
+        manager.orientation = RecyclerView.VERTICAL
+        layoutManager = manager
         recyclerView?.setItemViewCacheSize(30)
         recyclerView?.adapter = tabAdapter
         recyclerView?.layoutManager = layoutManager
@@ -219,15 +225,16 @@
                 }
             }
         })
-
+    }
+
+    private fun initPager() {
         pagerAdapter = CategoryPagerAdapter()
         viewPager = findViewById(R.id.category_content_pager) as ViewPager2?
         viewPager?.adapter = pagerAdapter
         // ViewPager2's first child is its internal RecyclerView. The cast depends on that, and the
         // exposure listener is attached to it.
-        val childView: View? = viewPager?.getChildAt(0)
-        if (childView != null) {
-            val rv = childView as RecyclerView
+        val rv = viewPager?.getChildAt(0) as RecyclerView?
+        if (rv != null) {
             rv.setItemViewCacheSize(30)
             rv.overScrollMode = View.OVER_SCROLL_NEVER
             rv.addOnScrollListener(ExposureScrollListener(1))
@@ -246,22 +253,6 @@
                 selectedPage = position
             }
         })
-        fragmentView = findViewById(R.id.category_fragment)
-        applyPadding()
-    }
-
-    private fun applyPadding() {
-        if (fragmentView != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                fragmentView!!.setPadding(fragmentView!!.paddingLeft, fragmentView!!.paddingTop, fragmentView!!.paddingRight, fragmentView!!.paddingBottom)
-            } else {
-                fragmentView!!.setPadding(fragmentView!!.paddingLeft, fragmentView!!.paddingTop, fragmentView!!.paddingRight, fragmentView!!.paddingBottom)
-            }
-
-            if ("R7s" == Build.DEVICE) {
-                fragmentView!!.setPadding(fragmentView!!.paddingLeft, fragmentView!!.paddingTop, fragmentView!!.paddingRight, fragmentView!!.paddingBottom)
-            }
-        }
     }
 
 
@@ -298,13 +289,8 @@
             setError(ConnectException())
         }
         // A stored tab such as 3 opens page 3 once. Later loads open page 0.
-        if (currentTab != 0) {
-            setCurrentPage(currentTab)
-            currentTab = 0
-        } else {
-            setCurrentPage(0)
-        }
-
+        setCurrentPage(currentTab)
+        currentTab = 0
     }
 
     private fun setCurrentPage(index: Int) {
